Every text check in these popup tests repeats the same cast, lookup and conversion chain to read a TextView's text, five times over. The long nested expression buries the view id and the expected text. The checks should read as "this view shows this text", with the same strictness as today.

Each test that checks rendered text does it the same way. It looks up a view on the popup with findViewById, casts the result to TextView, calls getText and then toString, and passes that to assertEquals. This happens for dialog_title_tv, tv_discount, tv_sign_gold, tv_mute_tip and tv_open. The chain is long enough that the id, which is what differs between the checks, sits in the middle of a nested cast. The pattern is also copied verbatim. A new test for another popup would copy it once more.

I want one small private method that takes the popup and a view id and returns the text as a String. Each check then becomes assertEquals(expected, textOf(dialog, id)). I considered a helper that does the assertion itself. Returning the String is better: assertEquals stays in the test where a reader expects it, and the failure message is exactly the one JUnit gives today. The parameter type can be BasePopupView, because showAndClose already calls findViewById on a BasePopupView, and every dialog here is passed to show as one. I put the method after the last test so the shared show steps at the top stay together.

Nothing about strictness changes. The helper does the same cast, so a view that is not a TextView still fails with a ClassCastException. A missing id still fails with a NullPointerException. It still reads the text at the moment of the call, so in the delete-comment test the title is still read after the cancel click, as the comment there says. No check is dropped or loosened, and every expected string stays the same.

For example, with goldText set to "+30", the tv_sign_gold check gets "+30" from the long chain today and "+30" from textOf(dialog, R.id.tv_sign_gold) afterwards. With pointsText "20", tv_mute_tip yields "Watch another video to earn 20 points" both ways. The expected-versus-actual order of the arguments to assertEquals is kept in all five checks.

@@ -78,7 +78,7 @@
         DeleteChapterCommentDialog dialog = new DeleteChapterCommentDialog(host);
         showAndClose(dialog, R.id.cancel_tv);
         // The title is read after the cancel click, from the popup's own view tree.
-        assertEquals("Delete this comment?", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+        assertEquals("Delete this comment?", textOf(dialog, R.id.dialog_title_tv));
     }
 
     @Test
@@ -96,7 +96,7 @@
         // tv_discount.
         dialog.reward = new CouponRewardsMessageResp("10% off", "2026-12-31", "", "Reader coupon", "7");
         showAndClose(dialog, R.id.iv_close);
-        assertEquals("10% off", ((TextView) dialog.findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("10% off", textOf(dialog, R.id.tv_discount));
     }
 
     @Test
@@ -105,7 +105,7 @@
         // The gold text is set before showing and must appear unchanged, as +30, in tv_sign_gold.
         dialog.goldText = "+30";
         show(dialog);
-        assertEquals("+30", ((TextView) dialog.findViewById(R.id.tv_sign_gold)).getText().toString());
+        assertEquals("+30", textOf(dialog, R.id.tv_sign_gold));
     }
 
     @Test
@@ -116,7 +116,12 @@
         dialog.pointsText = "20";
         dialog.doItText = "Watch";
         show(dialog);
-        assertEquals("Watch another video to earn 20 points", ((TextView) dialog.findViewById(R.id.tv_mute_tip)).getText().toString());
-        assertEquals("Watch", ((TextView) dialog.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("Watch another video to earn 20 points", textOf(dialog, R.id.tv_mute_tip));
+        assertEquals("Watch", textOf(dialog, R.id.tv_open));
+    }
+
+    /** Returns the text the popup's TextView textId shows right now, as a String. */
+    private String textOf(BasePopupView popup, int textId) {
+        return ((TextView) popup.findViewById(textId)).getText().toString();
     }
 }
